Epoxy calls `setOnItemClickListener` on every bind and unbind of an add-note-media row. Each call resolves the view binding and re-attaches the click listener, even when the row already carries that exact listener, as it usually does on rebinds. This is wasted work on a scrolling hot path. Repeated calls with the listener already in place should cost next to nothing, and visible click behaviour must stay the same.

Today `setOnItemClickListener` does the same work on every call. It reads the binding through `getViewBinding()`, which goes through `bindingDelegate.getValue(this, bindingProperties[0])`. It then either hands the listener to `d.b` with `500L` or calls `root.setOnClickListener(null)`. The epoxy model calls this in `bind` with its `onItemClickListener` and in `unbind` with null. Recycler views rebind rows often, for example on partial updates and when rows come back into view. So the common case is a call that passes the very listener instance the root already has. In that case the delegate lookup and the re-attach do nothing useful.

I want to remember the last listener this view applied and return early when the same instance arrives again. I compare by reference, not with `equals`. The question is whether this exact object is already wired to the root, and reference equality answers that cheaply without depending on how listener classes define equality. When the call goes through, I read `getViewBinding().root` once into a local, so each branch uses that single result.

One edge case needs care. A freshly constructed view has applied nothing yet, so a remembered value of null does not mean "null was applied". If I skipped the very first null call, the root would never get `setOnClickListener(null)`. That call has side effects on the platform view beyond clearing the listener. To avoid this, I keep a separate boolean that turns true once any listener, null included, has been applied. The early return needs both that flag and a matching reference. A second consequence of skipping: whatever state the call into `d.b` set up for the current listener stays in place across a redundant rebind instead of being set up again. This matches what a user sees, because the same listener stays attached. The comment above the branch must also say that null clears the root's listener only when a different listener or nothing was applied before.

Two examples. Binding listener L twice in a row today costs two delegate lookups and two calls into `d.b`. Afterwards it costs one of each, and the second call returns at the reference check. The sequence bind(L), unbind(null), bind(L) performs all three applications both today and afterwards, because each call differs from the one before it. A first unbind(null) on a brand-new view still reaches `root.setOnClickListener(null)`, because the flag is false.

Nothing else in the class needs to change. The constructor, `BindingFactory` and the delegate setup stay as they are, and the public signature of `setOnItemClickListener` is untouched. A test should pin down four things: repeated calls with the same instance apply it only once; switching to a different listener or to null applies the new value; the first call on a new view always applies, even when it is null; and clicks still reach the listener after a skipped rebind.

@@ -43,17 +43,31 @@
 
     public final ViewBindingDelegate bindingDelegate;
 
+    /** The listener most recently applied to the binding's root, compared by reference. */
+    private View.OnClickListener appliedItemClickListener;
+
+    /** Whether setOnItemClickListener has applied anything yet, so a first null still applies. */
+    private boolean itemClickListenerApplied;
+
     private final RecycleItemAddNoteMediaBinding getViewBinding() {
         return (RecycleItemAddNoteMediaBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
+        // Rebinds usually pass the instance that is already attached; skip the binding lookup
+        // and the re-attach in that case.
+        if (itemClickListenerApplied && onClickListener == appliedItemClickListener) {
+            return;
+        }
+        appliedItemClickListener = onClickListener;
+        itemClickListenerApplied = true;
+        View root = getViewBinding().root;
         if (onClickListener != null) {
             // A non-null listener goes to d.b together with 500L. Passing null removes whatever
-            // listener the root had.
-            d.b(getViewBinding().root, 500L, onClickListener);
+            // listener the root had, unless null was already the last value applied.
+            d.b(root, 500L, onClickListener);
         } else {
-            getViewBinding().root.setOnClickListener(null);
+            root.setOnClickListener(null);
         }
     }
 
